The wheel column's offset handling breaks in a few edge cases. Raising the offset leaves the selection index where it was. With offset 3, the highlighted row is a padding row while the divider lines frame another row, and this lasts until the user scrolls. A negative offset is accepted without complaint and puts the lines above the list. The snap step also does not check its target row. It can select a padding row past the last item, and it would try to select something in a column with no real items. The selection should always land on a real item, and an invalid offset should be rejected.

The column pads its rows with offset empty rows above and below, and selectedIndex counts those padding rows. The file's own header says selectedIndex equals the row position plus offset. ScrollToItemRunnable keeps that invariant: it sets selectedIndex to position plus getOffset(). Nothing else does. The field starts at 1, which only agrees with the default offset of 1 by coincidence, and setOffset just stores the new value.

That gap is visible as soon as DatePicker calls setOffset with something other than 1. Take offset 3. getDividerPositions returns itemHeight * 3 and itemHeight * 4, so the lines frame row 3, the first real item. selectedIndex is still 1, so notifyItemSelected paints row 1 dark. Row 1 is a blank padding row, so no item is highlighted. The snap check would eventually notice that selectedIndex differs from position + offset and repost. But that only happens after a scroll, and only if itemHeight is already known. Until then the column shows a selection state that contradicts its own lines.

A negative offset is worse. getDividerPositions yields a negative y for the top line, and the padding arithmetic stops meaning anything. The offset counts rows, so a negative value is simply invalid input. I would rather reject it at the setter with an IllegalArgumentException than let it show up later as lines drawn off the canvas. Zero stays legal, because a wheel without padding is a reasonable if unusual configuration. DatePicker forwards its own offset unchanged, and that is presumably non-negative, so this should not break the existing caller. The new exception is still a visible difference for anyone who passes a negative value.

For a valid offset, I want the setter to keep the same item selected. selectedIndex is position plus offset, so the position is unchanged when selectedIndex moves by the difference between the new and old offset. Going from 1 to 3 turns index 1 into 3, which is still position 0. I also considered recomputing selectedIndex from the current scroll. But that needs itemHeight, which may still be zero when the offset is configured, and it would fight the snap logic. Shifting by the delta is exact and needs nothing else. After the shift the setter calls notifyItemSelected so the colours follow, and invalidate so the background redraws the lines at their new positions. Setting the same offset again returns early and does nothing.

The field initialiser gets the same treatment. Instead of the literal 1, selectedIndex starts at offset. Java runs field initialisers in declaration order, and offset is declared above selectedIndex, so the value is 1 today and the behaviour does not change. If the default offset ever changes, the starting selection will follow it instead of pointing at a padding row.

The second weakness is in snapRunnable. It rounds getScrollY() / itemHeight and uses the result as the target position without checking it against the rows that exist. ScrollView limits scrollY to content height minus view height. The content is (itemCount + 2 * offset) rows tall, so the largest reachable position is itemCount + 2 * offset - viewHeight / itemHeight. When the view is exactly 2 * offset + 1 rows tall, that is itemCount - 1, the last real item. When the view is shorter, the reachable position goes past it.

For example, take itemHeight 40, offset 1, five items and a view 80 pixels tall. The container is seven rows, 280 pixels, so the maximum scroll is 200. At scrollY 200 the current code computes position 5. The column sits exactly on a row, but selectedIndex is presumably still an old value that is not 6, so it posts ScrollToItemRunnable with 5. selectedIndex becomes 6, which is the bottom padding row, and the blank row is highlighted. With the clamp, position becomes 4, so selectedIndex is 5, the last real item, and the target scroll is 160.

The lower bound is mostly defensive. ScrollView can probably report a scrollY slightly outside its range briefly while a fling bounces. The snap only runs after 50 ms of quiet, which should be after that settles. A Math.max with 0 costs nothing and guarantees the position is never negative. The usual case, such as scrollY 95 with itemHeight 40, still rounds to 2 as the existing comment describes and is not affected by the clamp.

Clamping needs the number of real items, and the column never tracks it directly. The container holds real rows and padding together. I add a small package-private getItemCount that subtracts 2 * offset from the child count and never goes below zero. It sits next to the offset accessors because it depends on the offset. It is package-private like the other fields DividerDrawable and ScrollToItemRunnable use, so it adds nothing to the public surface.

A column with no real items needs its own decision. This covers both an empty container and one that holds only padding. Without a guard, the clamp would be Math.min(position, -1), raised to 0 by the Math.max, and the snap would select position 0. That makes selectedIndex equal to offset, a padding row again. There is nothing meaningful to select, so the snap returns early and leaves the column alone. I keep this check inside the runnable rather than in onScrollChanged. Rows can change in the 50 ms between scheduling and running, and the runnable is where the count is actually used. onScrollChanged keeps only its itemHeight guard against dividing by zero.

The aligned-and-selected check still prevents the snap from rescheduling itself forever. After the clamp, a column scrolled past the last item fails the getScrollY() != position * itemHeight comparison, so it is sent back once. When the scroll lands on the clamped row the check passes and nothing more is posted. I also correct the header comment and the class Javadoc so they mention the clamping, the empty-column case, the non-negative offset and the selection following the offset.

Tests should pin these cases down. setOffset(-1) throws. setOffset(3) from the default moves selectedIndex from 1 to 3, and setting the same offset twice changes nothing. With offset 1, five items, itemHeight 40 and scrollY 200, the snap asks for position 4, not 5. A column with only its padding rows posts no ScrollToItemRunnable. The usual cases, scrollY 95 giving position 2 and an already aligned column posting nothing, should behave exactly as before.

@@ -2,9 +2,11 @@
  * A vertical scroll view that holds a LinearLayout of TextView rows. Its DividerDrawable
  * background draws the lines using this column's paint and divider positions. Every scroll change
  * restarts a 50 ms timer, so the snap step runs only once no scroll has arrived for 50 ms. The
- * snap rounds the scroll to a whole row and posts ScrollToItemRunnable when the column is off a
- * row or the selection is out of step. Snapping needs itemHeight to be set first. selectedIndex
- * counts the padding rows, so it equals the row position plus offset.
+ * snap rounds the scroll to a whole row, keeps that row among the real items, and posts
+ * ScrollToItemRunnable when the column is off a row or the selection is out of step. A column
+ * with no real items never snaps. Snapping needs itemHeight to be set first. selectedIndex
+ * counts the padding rows, so it equals the row position plus offset, and it moves along when
+ * the offset changes.
  */
 package tr.com.cylatix.view.datepicker;
 
@@ -19,7 +21,7 @@
 /**
  * One scrolling wheel of the date picker. offset empty rows pad the list above and below, so the
  * selected item sits in the middle between two divider lines, and a finished scroll snaps to the
- * nearest item.
+ * nearest item. The offset may be zero but never negative.
  */
 public class WheelColumn extends ScrollView {
     private final LinearLayout container;
@@ -27,7 +29,8 @@
 
     int viewWidth;
     int itemHeight;
-    int selectedIndex = 1;
+    // Starts on the first real row, which sits just below the offset padding rows.
+    int selectedIndex = offset;
     final Paint paint = new Paint();
 
     public WheelColumn(Context context) {
@@ -58,7 +61,27 @@
     }
 
     public void setOffset(int offset) {
+        // A negative offset would put the top divider line above the list and make the padding
+        // arithmetic meaningless.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) return;
+        // selectedIndex counts the padding rows, so it moves with the offset to keep the same
+        // item selected. Without this, raising the offset from 1 to 3 would leave index 1, a
+        // padding row, highlighted while the lines frame row 3.
+        selectedIndex += offset - this.offset;
         this.offset = offset;
+        notifyItemSelected();
+        invalidate();
+    }
+
+    /**
+     * The number of real rows, not counting the offset padding rows above and below them.
+     * Never negative: a container holding only padding, or nothing, has no items.
+     */
+    int getItemCount() {
+        return Math.max(0, container.getChildCount() - 2 * offset);
     }
 
     public void setTextSize(int size) {
@@ -110,6 +133,14 @@
             // Example: itemHeight 40 and scrollY 95 give 2.375, which rounds to 2. The target is
             // then y 80, and selectedIndex should be 2 + offset.
             int position = Math.round(getScrollY() / (float) itemHeight);
+            int itemCount = getItemCount();
+            // A column without real rows has nothing to select, so it is left where it is.
+            if (itemCount == 0) return;
+            // Keep the target on a real row. When the view is shorter than the 2 * offset + 1
+            // rows it is meant to show, the scroll can reach past the last item, and the rounded
+            // position would select a padding row below the list. With itemHeight 40, offset 1,
+            // five items and a view 80 tall, scrollY 200 gives 5, which becomes 4.
+            position = Math.max(0, Math.min(position, itemCount - 1));
             // When the column is already aligned and selected, nothing is posted. The snap's own
             // scroll calls onScrollChanged again, so without this check it would schedule itself
             // over and over.
